When a field's content list is refreshed in observer mode, each referenced field is always read at the current field's loop position. If a field inside a loop refers to a field that exists only once, or has no instance at that position, the refresh throws "Cannot find a value of the parameter …". The first fill resolves the same reference fine. The observer refresh should resolve references the same way as the first fill.

Today `replaceContentParams_observer` resolves every placeholder with `office.getfieldRef(param, currentField.getPositionInLoopable())`. If that returns null, it throws straight away. `replaceContentParams` does the same job for the first fill but resolves references differently. It asks `office.getfieldRef(param)` for the instance count. A single-instance field is read at index 0, and a null at the current position falls back to index 0. So the two paths disagree. A combo box sitting at loop position 2 that references a single-instance field fills correctly the first time. When the observer re-evaluates it, the lookup at index 2 probably finds nothing and the refresh throws. Combo boxes call the observer variant both for their content list and for their default value, so both of those break inside loops.

The fix is to copy the non-observer resolution rule into the observer method. That means index 0 for a single-instance field, the current position otherwise, and index 0 when the current position is empty. Only if that also yields null does it throw, with the same message as before. I could instead route the observer method through `replaceContentParams`, but that would register watchers and keep empty values. The observer variant deliberately avoids both: it must not register anything, and callers rely on it skipping empty values. So I keep the method separate and change only the lookup.

The instance count is currently declared only inside the content-list-all branch. I query it again just before the lookup under its own local name. That way the existing branch stays untouched and nothing is shadowed. The method's leading comment says it always uses the current loop position with no fallback to index 0. That is no longer true and has to be rewritten. The comment above the lookup, which says a missing instance throws with no retry, also goes.

Take a field at loop position 2 with content list "?CURRENCY?%x%", where CURRENCY has one instance with value "EUR". Today the lookup at index 2 probably returns null, and the method throws "Cannot find a value of the parameter CURRENCY". With the new rule the count is 1, index 0 is read, and the result is the single element "EURx". The same field at position 0 gives "EURx" both before and after. For a multi-instance field with an instance at the current position, nothing changes. For a multi-instance field with no instance at that position, the old code threw; now the value at index 0 is used, exactly as the first fill does.

A test should cover three cases: a loopable field at a non-zero position referencing a single-instance field, a multi-instance reference at a matching position, and a multi-instance reference at a position with no instance. The test should check that the observer result equals what `replaceContentParams` yields, apart from empty values. It should also confirm that the observer call still registers nothing, so `isfieldBeingWatched` stays null for the referenced field.

@@ -220,9 +220,10 @@
 	// Observer mode for content list fields
 	public String[] replaceContentParams_observer(CreateOffice office, String contentList, FieldInterface currentField)
 			throws Exception {
-		// Unlike replaceContentParams, this variant always uses the current loop position, even
-		// for single-instance fields. It has no fallback to index 0, registers nothing, and skips
-		// empty current values. When nothing is collected it returns an empty array.
+		// Resolves each reference the same way replaceContentParams does: a single-instance field
+		// is read at index 0, and a missing instance at the current position falls back to index
+		// 0. Unlike replaceContentParams, it registers nothing and skips empty current values.
+		// When nothing is collected it returns an empty array.
 		Set<String> params = getParameterList(contentList);
 		ArrayList<String> stringValues = getValueList(contentList);
 		boolean isArrayEmpty = stringValues.isEmpty();
@@ -245,8 +246,19 @@
 				}
 			}
 
-			// A missing instance at this position throws at once, with no retry at index 0.
-			FieldInterface fieldInterface = office.getfieldRef(param, currentField.getPositionInLoopable());
+			// A single-instance field is read at index 0. If the current position has no instance,
+			// index 0 is used instead, as in replaceContentParams.
+			int instanceCount = office.getfieldRef(param);
+			FieldInterface fieldInterface;
+			if (instanceCount == 1) {
+				fieldInterface = office.getfieldRef(param, 0);
+			} else {
+				fieldInterface = office.getfieldRef(param, currentField.getPositionInLoopable());
+			}
+			if (fieldInterface == null) {
+				fieldInterface = office.getfieldRef(param, 0);
+			}
+
 			if (fieldInterface == null) {
 				throw new Exception("Cannot find a value of the parameter " + param);
 			}
